The test for the Salvar and Abrir buttons only covers a user who confirms the file dialog. Nothing checks that backing out is harmless: a cancelled Salvar must write no file, and a cancelled Abrir must leave the partition name in memory as it was, even when a file is already selected in the dialog. Please cover both cases and keep the existing round trip as strict as it is. The test also leaves its XML file behind in the working directory. It should clean up after itself and fail clearly if an old file cannot be removed beforehand.

The present test drives Salvar and Abrir through one helper, `escolherArquivo`, which always ends with `seletor.approveSelection()`. Every dialog the test meets is therefore confirmed, and the other answer a user can give, backing out, is never exercised. For a window that holds panel programming this matters: a handler that reads the selected file without looking at the dialog's result would pass the present test and still overwrite a file, or replace the programming in memory, after the user declines.

The round trip itself is sound, and I want to keep it as it stands. It puts "GARAGEM" in memory, saves, changes the name to "OUTRO", opens the file and waits for a name starting with "GARAGEM". What I need is the same machinery with a different last step, so the helper should take the answer as a parameter. `JFileChooser` already has `approveSelection` and `cancelSelection`, both without arguments, so a `Consumer<JFileChooser>` fits and the calls read naturally as method references.

A boolean flag would also work, but a call such as `("Abrir", arquivo, false)` says little at the place where it is read. A second helper that copies the search for the dialog would be worse, because the delicate parts, the non-blocking click and the check for a new dialog, would then live twice. I also let the helper look up the button from its text, since both present calls repeat the same cast around `Telas.botoes`. With that it does more than choose a file, so I call it `responderSeletor`.

The file is still selected before a cancel. That is deliberate, because cancelling an empty chooser proves less: a handler that only tests `getSelectedFile()` for null would look correct. With the path set and then `cancelSelection()` called, such a handler would write or read the file and the new cases would catch it.

Take the Salvar case with memory at "GARAGEM" and no file on disk. Under the present lines the only possible answer is approval, so the file appears with a length above zero and there is no way to ask about the other outcome. Under the new lines the chooser receives the same path, gets `cancelSelection()`, and the test requires `arquivo.exists()` to be false. If the program ignores the answer, the file exists and the assertion fails with its own message.

For Abrir, the case first performs a real save with "GARAGEM", so there is something valid on disk that could be loaded by mistake. Memory then becomes "OUTRO", the value is read back into `antes`, and the dialog is cancelled. A correct program still returns the same string, while a faulty one returns a name starting with "GARAGEM". I compare with the value read back, not with the literal "OUTRO", because the service may pad names; the round trip's use of `startsWith` hints at that.

Checking that nothing happens needs care with time. A check made right after the cancel could run before the button's handler has resumed, and it would pass for the wrong reason. The cancel runs on the Swing thread and ends the modal dialog, so the handler carries on there before an empty `invokeAndWait` posted afterwards gets its turn. That wait is already how the test makes sure a save has finished. It would not catch a mistaken load done on a separate thread, but the comment about saving on the screen's thread suggests the buttons probably do not work that way.

For the approved save I keep the present order: wait for a length above zero, then drain the Swing queue, and only then let memory change. Two cases now need this sequence, so it moves into `salvarComNome`. Folding the empty wait into the general helper is tempting, but for a save it would come before the file is known to exist, which is a weaker guarantee than today's.

All three cases need an open window and a clean path, so the opening code becomes a `@BeforeEach` method and the file becomes a field. JUnit builds a new instance of the class for each method by default, so the field carries no state between cases. What does carry over is the memory behind `ServiceLocator`, which is probably shared, and for that reason each case sets the name it relies on before touching a button. Opening the window once per case relies on the controller giving a new window each time. The search for windows not in `abertas` is built around that, but it is worth confirming when the class runs.

Cleanup also needs attention. Today `arquivo.delete()` runs only before the save and its result is ignored, so the XML file stays in the working directory afterwards, and a file that could not be deleted would satisfy the length check without any save. I delete it again in `fechar`, after the windows are disposed, and assert after the first deletion that the path is really free. The cancelled Salvar case depends on that too, since a leftover file would make it fail with a misleading message.

I considered a temporary directory from JUnit, which would remove the cleanup altogether. I keep the fixed name because it leaves the path given to the choosers exactly as it is now, and two deletions are enough. I also leave the on-screen field out of the cancelled Abrir case: the test changes memory directly through the service, and I would have to check how the field follows such a change before asserting anything about it. The memory comparison pins down the part that matters, and the round trip goes on checking the field.

@@ -1,14 +1,16 @@
 /*
  * Saves the Active 20 Ultra programming to an XML file with the window's Salvar button, changes
  * the memory, then loads the file back with Abrir. The helper clicks the button without waiting,
- * finds the new dialog that contains a JFileChooser, and approves the chosen file on the Swing
- * thread. The test then checks that the partition name comes back both in the memory service and
- * in the Central tab's field.
+ * finds the new dialog that contains a JFileChooser, selects the file and approves or cancels the
+ * dialog on the Swing thread. The round trip checks that the partition name comes back both in the
+ * memory service and in the Central tab's field. The cancelled cases check that no file is written
+ * and that the memory keeps its name.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.active20ultra;
 
 import static br.com.BRISARO.programadorLinhaMonitorada.active20ultra.ConexaoActive20UltraTest.esperar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import br.com.BRISARO.programadorLinhaMonitorada.Telas;
 import br.com.BRISARO.programadorLinhaMonitorada.controller.ControlePrincial;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,6 +30,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,6 +38,8 @@
  * dele para a memória e para a tela.
  */
 class ArquivoActive20UltraTest {
+
+    private final File arquivo = new File("ArquivoActive20Ultra.xml").getAbsoluteFile();
 
     private Window janela;
 
@@ -46,9 +52,11 @@
                 SwingUtilities.invokeAndWait(aberta::dispose);
             }
         }
+        arquivo.delete();
     }
 
-    private static void escolherArquivo(JButton botao, File arquivo) throws Exception {
+    private void responderSeletor(String texto, Consumer<JFileChooser> resposta) throws Exception {
+        JButton botao = (JButton) Telas.botoes(janela, texto).get(0);
         List<Window> abertas = Arrays.asList(Window.getWindows());
         // The click uses invokeLater because the file dialog is modal, and invokeAndWait would
         // block until the dialog closed.
@@ -60,12 +68,13 @@
         JFileChooser seletor = Telas.procurar(dialogo, JFileChooser.class).get(0);
         SwingUtilities.invokeAndWait(() -> {
             seletor.setSelectedFile(arquivo);
-            seletor.approveSelection();
+            // The file is selected even before a cancel, so a handler that ignores the answer is caught.
+            resposta.accept(seletor);
         });
     }
 
-    @Test
-    void salvaEAbreAProgramacaoEmArquivo() throws Exception {
+    @BeforeEach
+    void abrir() throws Exception {
         List<Window> abertas = Arrays.asList(Window.getWindows());
         SwingUtilities.invokeAndWait(() -> {
             try {
@@ -75,19 +84,47 @@
             }
         });
         janela = Telas.esperarJanela(j -> j instanceof Active20UltraView && !abertas.contains(j), 5000);
-        // The file is deleted first, so a length above zero can only come from this save.
-        File arquivo = new File("ArquivoActive20Ultra.xml").getAbsoluteFile();
+        // The file is deleted first, so a file found later can only come from the test's own save.
         arquivo.delete();
+        assertFalse(arquivo.exists(), "arquivo anterior não foi apagado");
+    }
 
-        ServiceLocator.getActive20UltraAcessoMemoriaService().setNomeDaParticao1("GARAGEM");
-        escolherArquivo((JButton) Telas.botoes(janela, "Salvar").get(0), arquivo);
+    private void salvarComNome(String nome) throws Exception {
+        ServiceLocator.getActive20UltraAcessoMemoriaService().setNomeDaParticao1(nome);
+        responderSeletor("Salvar", JFileChooser::approveSelection);
         esperar(() -> arquivo.length() > 0, "arquivo não foi gravado");
         // a gravação corre na thread da tela: só depois dela a memória pode mudar
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    @Test
+    void cancelarSalvarNaoGravaArquivo() throws Exception {
+        ServiceLocator.getActive20UltraAcessoMemoriaService().setNomeDaParticao1("GARAGEM");
+        responderSeletor("Salvar", JFileChooser::cancelSelection);
+        // The button's handler resumes on the Swing thread, so it has ended after this wait.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(arquivo.exists(), "arquivo gravado apesar do cancelamento");
+    }
+
+    @Test
+    void cancelarAbrirNaoMudaAMemoria() throws Exception {
+        salvarComNome("GARAGEM");
+
+        ServiceLocator.getActive20UltraAcessoMemoriaService().setNomeDaParticao1("OUTRO");
+        String antes = ServiceLocator.getActive20UltraAcessoMemoriaService().getNomeDaParticao1();
+        responderSeletor("Abrir", JFileChooser::cancelSelection);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(antes, ServiceLocator.getActive20UltraAcessoMemoriaService().getNomeDaParticao1(),
+                "memória mudou apesar do cancelamento");
+    }
+
+    @Test
+    void salvaEAbreAProgramacaoEmArquivo() throws Exception {
+        salvarComNome("GARAGEM");
 
         // The name is changed so that "GARAGEM" can only come back by reading the file.
         ServiceLocator.getActive20UltraAcessoMemoriaService().setNomeDaParticao1("OUTRO");
-        escolherArquivo((JButton) Telas.botoes(janela, "Abrir").get(0), arquivo);
+        responderSeletor("Abrir", JFileChooser::approveSelection);
         esperar(() -> ServiceLocator.getActive20UltraAcessoMemoriaService().getNomeDaParticao1().startsWith("GARAGEM"),
                 "programação do arquivo não voltou para a memória");
         JTextField campoNome = ((JTextField[]) Telas.campo(janela, "camposCliente"))[0];
